Relative-time labels disagree with the calendar. Once something is a day old, the label counts elapsed 24-hour blocks, so an item from Monday 23:30 viewed on Wednesday 01:00 reads "1天前". Items one to five months old show only month and day, even when they date from last year.

Make the day labels follow local calendar days, and let the 30-day and 180-day switches to date labels use that same count. Month-and-day dates from another year should show the year. Labels under 24 hours, the other wording and the "same day" answers should stay as they are.

formatRelativeTime turns a timestamp into a short Chinese label, and the draft, upload, subscription and album track lists put that label straight on screen. It takes the elapsed seconds, divides by the length of a minute, an hour, a day and a 30-day month, and picks the largest unit that reaches one. That is right for minutes and hours, which people do think of as elapsed time. It is wrong for days, because a reader takes "1天前" to mean yesterday on the calendar.

The cause is that day is interval / (24 * 60 * 60), which knows nothing about midnight. Take a timestamp of Monday 23:30 and a clock at Wednesday 01:00. The interval is 25 hours 30 minutes, or 91,800 seconds, and dividing by 86,400 gives 1, so the label is "1天前". The item is from the day before yesterday. With midnights counted instead, two have passed and the label becomes "2天前".

The second weakness is the "MM月dd日" branch, used from one up to six 30-day blocks. On 10 February 2024 at noon, an item from 20 December 2023 at noon is 52 days old. That is one block, and the label is "12月20日", with no hint that it belongs to last year. I want "2023年12月20日" there. An item of the same age viewed in June lies in the current year and keeps its short form. The "yyyy-MM" branch already carries its year and needs nothing.

For the day count I need the local day of an instant as a plain number, so that two of them can be subtracted. Adding the default zone's offset at that instant and dividing by the length of a day gives exactly that. The alternative suggested by the calendar code already here is to reset two Calendar objects to midnight and divide the difference. That needs rounding when a clock change makes one of the days 23 or 25 hours long. Taking the offset separately for each instant avoids the rounding altogether.

The division has to round down rather than toward zero. An instant shortly after 1970 in a zone west of Greenwich becomes negative once the offset is added, and plain integer division would merge the days on either side of zero. I handle the negative remainder explicitly. Math.floorDiv would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. One conditional expression is cheaper than that question.

Once that day number exists, isSameDay should use it too. Today it compares year, month and day of month from two Calendar objects in the default zone. Equal day numbers mean the same thing for any timestamp an app would hold, so its answers stay put, including for two instants a minute apart across midnight. The gain is that there is one definition of a local day, and isToday, which calls isSameDay, can never disagree with the labels about where a day ends. The Calendar comparison itself is still useful for the year, so it moves into a small isSameYear check.

I keep hours for everything under 24 hours, even when midnight lies in between. An item from 23:30 seen at 01:00 is 90 minutes old and reads "1小时前" today. Turning that into a day label would lose precision and would be a change nobody needs. So the day count is zero while hour is below 24, and the existing chain falls through to hours and minutes as before. I also considered "昨天" for a count of one, but the present wording is clear once the number is right, so I leave the vocabulary alone.

A clock change brings one odd case. When clocks go back, a local day lasts 25 hours, so an item from just after midnight can be more than 24 hours old late on the same date. The elapsed division calls that "1天前"; the midnight count is zero, so the chain reaches the hours branch and gives "24小时前". That is correct, and it is also why I must not assume that 24 elapsed hours always mean at least one calendar day. Because the branch still tests day >= 1, "0天前" cannot appear.

The month blocks should be derived from the same day count. If they stayed on elapsed seconds, an item could read "30天前" for part of a day before turning into a date. With month as day / 30, the days run to 29 and the date follows at the next midnight. The switch therefore can come some hours earlier than now: 1 March 22:00 viewed on 31 March 18:00 is 29 days and 20 hours old, which gives "29天前" at present and "03月01日" afterwards. The move to "yyyy-MM" at six blocks shifts in the same way.

These boundaries are hard to check while the method reads the system clock itself. I split it so that the one-argument form passes the current time to a package-private form taking both instants. Existing callers keep the same signature, and a test in the same package can fix both ends. Both forms work from one clock reading per label, so the day count and the year comparison cannot straddle midnight between them.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Monday to Wednesday case as "2天前", the 90-minute case across midnight as "1小时前", and a gap of exactly 24 hours as "1天前" in a zone without clock changes. The 29-to-30-day and 179-to-180-day edges each need a check, as do the December item seen in February and one from the current year. One case on a 25-hour day, and isSameDay on both sides of midnight in zones east and west of Greenwich, would cover the day number itself.

What remains is layout. The label with a year is wider than the month-and-day form it replaces, and the list rows probably have room, since these are short texts, but that should be looked at on a narrow screen. The comment describing the 30-day blocks also has to change, because the blocks now count calendar days and the date may carry a year.

@@ -1,6 +1,7 @@
 /*
- * Formats durations as clock-style text, compares calendar days and builds Chinese relative-time
- * labels, using the default time zone and the current clock.
+ * Formats durations as clock-style text, compares calendar days and years, and builds Chinese
+ * relative-time labels whose day counts follow the calendar. Uses the default time zone and the
+ * current clock.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -8,8 +9,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Takes milliseconds and does not cap minutes at two digits: 65,000 gives "01:05" and
@@ -36,13 +40,19 @@
      * apart across local midnight count as different days.
      */
     public static boolean isSameDay(long milliSeconds1, long milliSeconds2) {
+        return localDay(milliSeconds1) == localDay(milliSeconds2);
+    }
+
+    /**
+     * Compares the calendar year in the default time zone, so December 31 and the following
+     * January 1 count as different years.
+     */
+    public static boolean isSameYear(long milliSeconds1, long milliSeconds2) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(new Date(milliSeconds1));
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(new Date(milliSeconds2));
-        boolean sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-        boolean sameMonth = sameYear && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
-        return sameMonth && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
     public static boolean isToday(long milliSeconds) {
@@ -76,9 +86,19 @@
         }
     }
 
+    /**
+     * Labels a timestamp in milliseconds relative to the current clock, for example "5分钟前".
+     * From 24 hours on, the label counts calendar days of the default time zone.
+     */
     public static String formatRelativeTime(long timeStamp) {
-        long time = System.currentTimeMillis();
+        return formatRelativeTime(timeStamp, System.currentTimeMillis());
+    }
 
+    /**
+     * Gives the label that is right at the instant {@code time}, also in milliseconds, so that the
+     * midnight and new year boundaries can be checked without the system clock.
+     */
+    static String formatRelativeTime(long timeStamp, long time) {
         // Zero, negative and future timestamps all show as "刚刚" instead of a negative interval.
         if (timeStamp <= 0 || time < timeStamp) {
             return "刚刚";
@@ -88,15 +108,20 @@
             return "刚刚";
         }
 
-        // Months are counted as 30-day blocks. 45 days ago gives a "MM月dd日" date, 5 days gives
-        // "5天前" and 90 minutes gives "1小时前". Six or more blocks switch to a year-month date.
-        long month = interval / (30 * 24 * 60 * 60);
-        long day = interval / (24 * 60 * 60);
         long hour = interval / (60 * 60);
+        // Under 24 hours the label stays in hours, even across midnight: 90 minutes gives "1小时前".
+        // After that, days are the local midnights passed, so Monday 23:30 seen on Wednesday 01:00
+        // gives "2天前". When clocks go back, a local day lasts 25 hours and its end is still day 0.
+        long day = hour < 24 ? 0 : localDay(time) - localDay(timeStamp);
+        // Months are 30-day blocks of those days. 45 days ago gives a "MM月dd日" date, with the year
+        // in front if it is another year. Six or more blocks switch to a year-month date.
+        long month = day / 30;
         long minute = interval / 60;
 
         if (month >= 6) {
             return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(timeStamp));
+        } else if (month >= 1 && !isSameYear(timeStamp, time)) {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(timeStamp));
         } else if (month >= 1) {
             return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(timeStamp));
         } else if (day >= 1) {
@@ -110,4 +135,15 @@
         }
     }
 
+    /**
+     * Numbers the calendar days of the default time zone, with 1970-01-01 as day 0. The offset is
+     * taken at the given instant, so days made shorter or longer by a clock change count as one.
+     */
+    private static long localDay(long milliSeconds) {
+        long localMillis = milliSeconds + TimeZone.getDefault().getOffset(milliSeconds);
+        long day = localMillis / DAY_IN_MILLIS;
+        // Division rounds toward zero, which would put the day before 1970-01-01 into day 0.
+        return localMillis % DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
+
 }
